AudioRecorderUtil tears down its MediaRecorder in two places that repeat the same release, null and flag-clearing steps. stopRecording also clears the recording flag twice. One shared teardown is wanted, so the failure path and the stop path cannot drift apart. Callers should notice no difference.

When prepare or start throws an IOException, startRecording clears m_recording, calls release on m_mediaRecorder and sets the field to null. stopRecording does the same three steps after its try block. Inside that try it also sets m_recording to false after a successful stop, which the unconditional assignment a few lines later makes redundant. So the same teardown sequence is written out twice. Anyone who later changes how the recorder is discarded has to remember both copies.

I want to move those three steps into one protected helper, releaseRecorder, and call it from the catch in startRecording and at the end of stopRecording. protected matches the fields and the constructor here. I will not fold a null check or the m_paused flag into the helper. Both are reasonable questions, but either one would change behaviour, for example paused() after a stop, and this change is meant to be pure simplification. In the catch the order becomes release first and flag second. Nothing reads the flag in between, so the result is the same. In stopRecording the swallowed exception keeps an empty catch, now with a short comment so it does not look accidental. The existing javadoc still describes it correctly: the exception is swallowed and the recorder is still released.

Consider a normal stop while m_recording is true. Today stop succeeds, the flag goes false inside the try, and then release, null and false again follow. With the helper, stop succeeds and release, null and false happen once. Now suppose stop throws a RuntimeException because too little audio was captured. Today and afterwards alike, the exception is swallowed, the recorder is released, the field is null and recording() returns false. If prepare fails with an IOException, both versions end with m_mediaRecorder null and m_recording false, while m_dataPath stays set, as dataRecorded expects.

A test should pin down that recording() is false and a fresh startRecording works after both a clean stop and a stop whose underlying stop call throws.

@@ -147,9 +147,7 @@
             m_mediaRecorder.start();
             m_recording = true;
         } catch (IOException e) {
-            m_recording = false;
-            m_mediaRecorder.release();
-            m_mediaRecorder = null;
+            releaseRecorder();
         }
     }
 
@@ -161,9 +159,17 @@
         if (!m_recording) return;
         try {
             m_mediaRecorder.stop();
-            m_recording = false;
         } catch (Exception e) {
-        }
+            // stop が失敗しても録音機は解放する
+        }
+        releaseRecorder();
+    }
+
+    /**
+     * Releases the current MediaRecorder and clears the recording flag; shared by the failure
+     * path of startRecording and by stopRecording.
+     */
+    protected void releaseRecorder () {
         m_mediaRecorder.release();
         m_mediaRecorder = null;
         m_recording = false;
